The layout proxy reports exactly the bounding box of its composite, so a layout has no way of knowing that one composite needs more free space around it than another. Let code that holds a proxy ask for extra horizontal and vertical space around that composite, given in manager coordinates, and have the reported box include it. The space should follow the zoom or rotation of the transformer passed in. Negative, infinite or NaN values must be refused with an IllegalArgumentException. Proxies that ask for nothing, and disposed proxies, must report the same box as today.

The proxy stands in for a composite when a layout arranges nodes, and the layout learns the size of a node from `boundingBox`. Today that method returns whatever `graphic.layoutProxyBoundingBox(t, true)` gives, or an empty `IlvRect` once `graphic` is null. Nothing sits between the composite's own box and the layout, so a composite that needs clearance, say for something drawn close beside it, has no way to ask for it. A spacing setting on the layout itself would probably apply to all nodes alike, which is not the same thing.

The proxy is the right place for this. The extra space matters only to a layout, and this class exists to show a layout where the composite is and how big it is. Enlarging the composite's own bounds would probably disturb drawing and selection as well. I also leave the `true` argument to `layoutProxyBoundingBox` alone, since its meaning belongs to the composite and has nothing to do with margins.

I use two values, one horizontal and one vertical, set together through `setLayoutMargins`. A single value would be too coarse for wide, flat nodes. Four separate sides would allow an off-centre box, but then rotation and mirroring have to decide which side becomes which, and that is a lot of machinery for a first version. With symmetric margins only the extent along each axis matters, and the composite stays centred in the reported box.

The margins are in manager coordinates, while `boundingBox` takes an `IlvTransformer` and answers in transformed coordinates. Adding the raw numbers after the transformation would make the margin look smaller relative to the node as the zoom grows. So I scale them with the absolute values of the matrix coefficients: the horizontal extent is |x11| times the horizontal margin plus |x12| times the vertical one, and the vertical extent uses x21 and x22 in the same way. A quarter turn then swaps the two margins, as it should. The translation part plays no role, and a null transformer means the margins are used as they are. I do not enlarge the untransformed box and then transform the result, because a composite may hold parts that do not scale with the view, and its own answer for `t` should remain the basis.

Take a composite whose box is x 100, y 50, width 40, height 20 with a null transformer. At present the proxy reports exactly that. With margins of 10 and 5 it reports x 90, y 45, width 60, height 30. If the composite answers 200, 100, 80, 40 under a plain zoom of 2, the present result is again just that, while the new one uses extents of 20 and 10 and gives 180, 90, 120, 60. With both margins at 0, `addLayoutMargins` hands back the very object the composite returned, so a proxy nobody configures behaves as before.

When there is a margin, I put the result in a fresh `IlvRect` and do not grow the one I received. I don't know whether the composite keeps a reference to the box it returns, and if it does, growing it in place would add the margin again on every call. A box with no width or height still gets its margin, which I consider right: a node that is only a point can need clearance too. A disposed proxy is different, because there is no composite left to keep clear of, so it still returns the empty box without any margin.

Bad values are best stopped where they are set. A negative margin could turn the width negative, and NaN or infinity would spread into the positions a layout computes, where the origin is hard to trace. The check is written as a negated `>=` so that NaN fails it as well, and both values are tested before either field changes. A refused call therefore leaves the earlier margins in force.

The existing construction `new IltcCompositeLayoutProxy(this)` keeps working, since the constructor is untouched apart from its comment saying that a proxy starts without margins. `IltCompositeLinearGroupLayoutProxy` extends this class, and if it has its own `boundingBox` the margins will not take effect there; that still has to be checked. Moving should need no correction, because a pure translation shifts the enlarged box and the composite by the same amount. A manager may also hold on to bounds it has already asked for, so the method comment tells callers to set the margins before the layout runs.

Tests should pin down the two numeric cases above, a quarter turn with unequal margins, and two calls in a row giving equal boxes. They should also check that zero margins return the composite's box unchanged, that a disposed proxy with margins set reports an empty box, and that -1, NaN and infinity are each refused in either position with the previous margins still applying.

@@ -12,14 +12,22 @@
 
 /**
  * Internal use only. A proxy that forwards position-related methods of {@link IlvGraphic} to a <code>IltcCompositeGraphic</code>.
+ * The bounding box that it reports can be enlarged by margins, see {@link #setLayoutMargins}.
  * 
  */
 public class IltcCompositeLayoutProxy extends IlvGraphic implements IltcAuxiliaryIlvGraphic {
 
     IltcCompositeGraphic graphic;
 
+    // Free space to the left and to the right of the composite, in manager coordinates.
+    private double horizontalLayoutMargin = 0.0;
+
+    // Free space above and below the composite, in manager coordinates.
+    private double verticalLayoutMargin = 0.0;
+
     /**
      * Creates a new proxy that forwards position-related methods to <code>composite</code>.
+     * The proxy starts without layout margins.
      * @param composite the composite graphic represented by this proxy
      */
     public IltcCompositeLayoutProxy(IltcCompositeGraphic composite) {
@@ -30,6 +38,21 @@
     @Override
     public IltcCompositeGraphic getGraphic() {
         return graphic;
+    }
+
+    /**
+     * Sets the free space that is added around the composite in the bounding box of this proxy.
+     * Set the margins before the layout runs.
+     * @param horizontal the margin on the left and on the right side, in manager coordinates
+     * @param vertical the margin on the top and on the bottom side, in manager coordinates
+     * @throws IllegalArgumentException if a margin is negative, infinite or NaN
+     */
+    public void setLayoutMargins(double horizontal, double vertical) {
+        if (!(horizontal >= 0.0 && vertical >= 0.0) || Double.isInfinite(horizontal) || Double.isInfinite(vertical)) {
+            throw new IllegalArgumentException("invalid layout margins: " + horizontal + ", " + vertical);
+        }
+        horizontalLayoutMargin = horizontal;
+        verticalLayoutMargin = vertical;
     }
 
     /**
@@ -47,8 +70,29 @@
 
     @Override
     public IlvRect boundingBox(IlvTransformer t) {
-        // After dispose, graphic is null and an empty box is returned.
-        return (graphic != null) ? graphic.layoutProxyBoundingBox(t, true) : new IlvRect();
+        // After dispose, graphic is null and an empty box without margins is returned.
+        return (graphic != null) ? addLayoutMargins(graphic.layoutProxyBoundingBox(t, true), t) : new IlvRect();
+    }
+
+    /**
+     * Returns <code>box</code> enlarged by the layout margins.
+     * @param box the bounding box of the composite, already transformed by <code>t</code>
+     * @param t the transformer that is applied to the margins as well, or null
+     */
+    private IlvRect addLayoutMargins(IlvRect box, IlvTransformer t) {
+        if (horizontalLayoutMargin == 0.0 && verticalLayoutMargin == 0.0) {
+            return box;
+        }
+        double dx = horizontalLayoutMargin;
+        double dy = verticalLayoutMargin;
+        if (t != null) {
+            dx = Math.abs(t.getx11()) * horizontalLayoutMargin + Math.abs(t.getx12()) * verticalLayoutMargin;
+            dy = Math.abs(t.getx21()) * horizontalLayoutMargin + Math.abs(t.getx22()) * verticalLayoutMargin;
+        }
+        // The box belongs to the composite, so it is not modified.
+        IlvRect enlarged = new IlvRect();
+        enlarged.setRect(box.getX() - dx, box.getY() - dy, box.getWidth() + 2 * dx, box.getHeight() + 2 * dy);
+        return enlarged;
     }
 
     @Override
